The inspection-object save tests leave several claims unproven. The Option_DeleteAssID test never shows that bill 30's row survives a save without the option. The delete test never keeps a second bill of the same entity. The failing cases read messages without checking the failed result. Nothing shows that an unaudited upstream bill saves normally while checksbillstatus is off, or that a skip property for another entity does nothing. The status test depends on a seed text replacement that can silently do nothing. It also leaves a skip property set for later tests if an assertion fails. These gaps should be closed.

This test class drives qcpp_manuinspec bills through save, submit and delete. It reads the association rows back through one join, LINKS. Each row shows the bill entry that points at it, the object's source entry, and the entity, bill and entry it names, ordered by those last three columns. Several tests read well but prove less than their names claim. I want to sharpen them and add the cases the class comment and test names promise but never check.

The clearest case is savingAgainKeepsOneRowPerEntryAndDropsTheRowsOfTheBillsNamedByTheOption. It seeds row 7001 tying bill 30 to object 700. It saves once with no option, then again with Option_DeleteAssID set to "[30]", and only at the end checks that LINKS holds ROW_101 and ROW_102. The test therefore passes even if the first plain save already drops bill 30's row, and then the option is never shown to do anything. I will read LINKS after the first save as well. Object 700's source entry is 501, as the first test shows, and no manuinspec entry points at 7001. So after the plain save the rows should be ROW_101, ROW_102 and "null | 501 | qcpp_manuinspec | 30 | 301". That row sorts last because '30' comes after '10' in the fourth column. After the second save only the two entry rows remain, so the option is what removes the third. I will also assert that both saves succeed, because a failed save that happens to leave the right rows would otherwise pass.

deleteRemovesTheAssociationRowsOfTheDeletedBillsOnly has a similar gap. The row that survives is the qcpp_manubaddeal row for bill 10. That shows the delete is limited to its own entity, not to the deleted bills. To back the name, I will seed a third row, 7003, on object 700 naming qcpp_manuinspec bill 30, entry 301, and delete only bill 10. Ordered by entity, bill and entry, the expected rows are "null | 501 | qcpp_manubaddeal | 10 | 101" and then "null | 501 | qcpp_manuinspec | 30 | 301". The first column is null for both, because the join finds no entry whose fchkobjentryid matches them. A delete that cleared every qcpp_manuinspec row would now fail.

In the failing cases, anEntryWithoutSourceStopsTheOperationAndNothingIsStored and the status refusal, the tests compare the message list but never check isSuccess. A result that carries the message as a warning while the operation goes through would still show the message. The row checks catch most of that, but the result itself is the direct statement of failure, so I will add assertFalse on it. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. The form submit in submitLinksFromTheFormButNotFromTheList gets an isSuccess check for the same reason.

The status test has two weaknesses of its own. Its comment admits that the replacement of "'RPT-500', 'C'" with "'RPT-500', 'B'" must match the seed exactly, or the test silently runs on audited data. Nothing enforces that, and if the seed file changes its spacing the first assertion fails with a confusing message. The loop assertions, however, pass on audited data no matter what. I will move the replacement into a small helper next to seed(). The helper asserts that the replaced text differs from the original, naming the text it looked for, and returns it. Every test that wants an unaudited upstream bill goes through that helper, so none can quietly fall back to audited data.

The second weakness is the loop over the two skip properties. It calls System.clearProperty(skip) only after the assertion. If the save fails for ignoresbillstatus_S.qcpp_manuinspec, the property stays set for the rest of the JVM, and any later test that expects the check to refuse will wrongly fail. The outer finally clears only checksbillstatus. I will wrap each iteration's body in its own try/finally so the skip property is cleared however the iteration ends.

Two behaviours the class comment describes have no test. The comment says an unaudited upstream bill stops the save "while checksbillstatus is on". Nothing shows that it does not stop it when the check is off, so a plugin that always checks would pass every current test. I will add a test that runs the unaudited seed once with checksbillstatus cleared and once with it set to "false". Each run should succeed and link both entries, giving ROW_101 and ROW_102. The finally clears the property each round, so the next iteration and later tests start clean.

The other gap is the claim that a skip property "suffixed with the entity name" switches the check off "for that entity". Each skip property is only tried with the matching name. A plugin that looked only at the prefix, or at any property with that prefix, would pass. I will add a test that turns checksbillstatus on and sets both skip properties for qcpp_manubaddeal. Saving the unaudited qcpp_manuinspec bill must then still fail with "当前单据对应的上游单据未审核。" and leave no rows. All three properties are cleared in a finally.

I considered a shared helper that sets a property and runs a body, but with checked exceptions that means a callable wrapper that reads worse than a plain try/finally. The file already uses try/finally for checksbillstatus, so I stay with that style.

On edge cases: the new null case for checksbillstatus clears the property before preparing. Setting null through setProperty would throw, so the loop branches between clearProperty and setProperty. The enclosing finally clears the property again, which does no harm. In the status test, the audited save between the refusal and the loop is unchanged. It still shows that the refusal comes from the upstream status alone.

Concretely, in the save-again test the LINKS read after the first save currently does not happen. Now it must give three rows, the last being "null | 501 | qcpp_manuinspec | 30 | 301", and the read after the option save must give exactly ROW_101 and ROW_102. In the delete test, the expected list grows from one row to two, with the bill 30 row second. Existing expectations stay as they are, and none of the checks are loosened.

@@ -8,6 +8,7 @@
 package kd.qmc.qcbd.opplugin.inspecobj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -34,6 +35,18 @@
         return TestHost.example("inspobj-save.sql");
     }
 
+    /**
+     * The seed with the upstream bill 'RPT-500' turned from status C into B, that is unaudited. The
+     * replaced text must match the seed file exactly, so this fails when nothing was replaced
+     * instead of letting a test silently run on audited data.
+     */
+    private static String unauditedSeed() throws Exception {
+        String seed = seed();
+        String unaudited = seed.replace("'RPT-500', 'C'", "'RPT-500', 'B'");
+        assertFalse("inspobj-save.sql no longer holds 'RPT-500', 'C'", unaudited.equals(seed));
+        return unaudited;
+    }
+
     @Test
     public void saveLinksEachEntryToTheInspectionObjectOfItsSource() throws Exception {
         TestHost.prepare(seed());
@@ -51,8 +64,10 @@
         // Option_DeleteAssID, and the row must be gone afterwards.
         TestHost.prepare(seed() + "insert into t_qcbd_insobj_qcpp_e (fentryid, fid, fseq, fass_entity, fass_billid, fass_billentryid)"
                 + " values (7001, 700, 1, 'qcpp_manuinspec', '30', '301')");
-        TestHost.run("qcpp_manuinspec", "save", OperateOption.create(), 10L);
-        TestHost.run("qcpp_manuinspec", "save", TestHost.option("Option_DeleteAssID", "[30]"), 10L);
+        assertTrue(TestHost.run("qcpp_manuinspec", "save", OperateOption.create(), 10L).isSuccess());
+        // Without the option the row of bill 30 stays, so only the option can remove it.
+        assertEquals(Arrays.asList(ROW_101, ROW_102, "null | 501 | qcpp_manuinspec | 30 | 301"), TestHost.rows(LINKS));
+        assertTrue(TestHost.run("qcpp_manuinspec", "save", TestHost.option("Option_DeleteAssID", "[30]"), 10L).isSuccess());
         // Two saves still give exactly two rows, one for each entry.
         assertEquals(Arrays.asList(ROW_101, ROW_102), TestHost.rows(LINKS));
     }
@@ -63,6 +78,7 @@
         // Bill 20 has no source on its second row. The message names that row, and the operation
         // stores nothing, bill 10 included.
         OperationResult result = TestHost.run("qcpp_manuinspec", "save", OperateOption.create(), 10L, 20L);
+        assertFalse(result.isSuccess());
         assertEquals(Collections.singletonList("第2行没有来源单据，不能生成检验对象。"), result.getMessages());
         assertEquals(Collections.emptyList(), TestHost.rows(LINKS));
         // fchkobjid stays 0 in every entry, so no entry was linked.
@@ -76,28 +92,30 @@
         // with false both entries are linked.
         TestHost.run("qcpp_manuinspec", "submit", TestHost.option("operateonlist", "true"), 10L);
         assertEquals(Collections.emptyList(), TestHost.rows(LINKS));
-        TestHost.run("qcpp_manuinspec", "submit", TestHost.option("operateonlist", "false"), 10L);
+        assertTrue(TestHost.run("qcpp_manuinspec", "submit", TestHost.option("operateonlist", "false"), 10L).isSuccess());
         assertEquals(Arrays.asList(ROW_101, ROW_102), TestHost.rows(LINKS));
     }
 
     @Test
     public void deleteRemovesTheAssociationRowsOfTheDeletedBillsOnly() throws Exception {
         TestHost.prepare(seed() + "insert into t_qcbd_insobj_qcpp_e (fentryid, fid, fseq, fass_entity, fass_billid, fass_billentryid)"
-                + " values (7001, 700, 1, 'qcpp_manuinspec', '10', '101'), (7002, 700, 2, 'qcpp_manubaddeal', '10', '101')");
+                + " values (7001, 700, 1, 'qcpp_manuinspec', '10', '101'), (7002, 700, 2, 'qcpp_manubaddeal', '10', '101'),"
+                + " (7003, 700, 3, 'qcpp_manuinspec', '30', '301')");
         assertTrue(TestHost.run("qcpp_manuinspec", "delete", OperateOption.create(), 10L).isSuccess());
-        assertEquals(Collections.singletonList("null | 501 | qcpp_manubaddeal | 10 | 101"), TestHost.rows(LINKS));
+        // Bill 30 of the same entity is not deleted, so its row stays next to the other entity's row.
+        assertEquals(Arrays.asList("null | 501 | qcpp_manubaddeal | 10 | 101", "null | 501 | qcpp_manuinspec | 30 | 301"),
+                TestHost.rows(LINKS));
     }
 
     @Test
     public void upstreamBillsMustBeAuditedWhenTheCheckIsOn() throws Exception {
         // Turning status C into B on the row holding 'RPT-500' makes the upstream bill unaudited.
-        // The replaced text must match the seed file exactly, or the test silently runs on audited
-        // data.
-        String unaudited = seed().replace("'RPT-500', 'C'", "'RPT-500', 'B'");
+        String unaudited = unauditedSeed();
         System.setProperty("checksbillstatus", "true");
         try {
             TestHost.prepare(unaudited);
             OperationResult result = TestHost.run("qcpp_manuinspec", "save", OperateOption.create(), 10L);
+            assertFalse(result.isSuccess());
             assertEquals(Collections.singletonList("当前单据对应的上游单据未审核。"), result.getMessages());
             assertEquals(Collections.emptyList(), TestHost.rows(LINKS));
             // With the audited seed the same save passes, so the refusal comes from the upstream
@@ -106,15 +124,57 @@
             assertTrue(TestHost.run("qcpp_manuinspec", "save", OperateOption.create(), 10L).isSuccess());
             // Either property, suffixed with the entity name, switches the check off for that
             // entity even while checksbillstatus is true. Each one is cleared before the next is
-            // tried.
+            // tried, also when its save fails.
             for (String skip : new String[] {"ignoresbillstatus_S.qcpp_manuinspec", "entity_ignore_savecheck.qcpp_manuinspec"}) {
                 System.setProperty(skip, "true");
-                TestHost.prepare(unaudited);
-                assertTrue(skip, TestHost.run("qcpp_manuinspec", "save", OperateOption.create(), 10L).isSuccess());
-                System.clearProperty(skip);
+                try {
+                    TestHost.prepare(unaudited);
+                    assertTrue(skip, TestHost.run("qcpp_manuinspec", "save", OperateOption.create(), 10L).isSuccess());
+                } finally {
+                    System.clearProperty(skip);
+                }
             }
         } finally {
             System.clearProperty("checksbillstatus");
         }
     }
+
+    @Test
+    public void aSkipPropertyForAnotherEntityLeavesTheCheckOn() throws Exception {
+        // Both skip properties name qcpp_manubaddeal, so the save of qcpp_manuinspec is still refused.
+        System.setProperty("checksbillstatus", "true");
+        System.setProperty("ignoresbillstatus_S.qcpp_manubaddeal", "true");
+        System.setProperty("entity_ignore_savecheck.qcpp_manubaddeal", "true");
+        try {
+            TestHost.prepare(unauditedSeed());
+            OperationResult result = TestHost.run("qcpp_manuinspec", "save", OperateOption.create(), 10L);
+            assertFalse(result.isSuccess());
+            assertEquals(Collections.singletonList("当前单据对应的上游单据未审核。"), result.getMessages());
+            assertEquals(Collections.emptyList(), TestHost.rows(LINKS));
+        } finally {
+            System.clearProperty("checksbillstatus");
+            System.clearProperty("ignoresbillstatus_S.qcpp_manubaddeal");
+            System.clearProperty("entity_ignore_savecheck.qcpp_manubaddeal");
+        }
+    }
+
+    @Test
+    public void upstreamStatusIsNotCheckedWhileTheCheckIsOff() throws Exception {
+        // Without checksbillstatus, and with it set to false, the unaudited upstream bill does not
+        // stop the save and both entries are linked.
+        for (String value : new String[] {null, "false"}) {
+            if (value == null) {
+                System.clearProperty("checksbillstatus");
+            } else {
+                System.setProperty("checksbillstatus", value);
+            }
+            try {
+                TestHost.prepare(unauditedSeed());
+                assertTrue(String.valueOf(value), TestHost.run("qcpp_manuinspec", "save", OperateOption.create(), 10L).isSuccess());
+                assertEquals(Arrays.asList(ROW_101, ROW_102), TestHost.rows(LINKS));
+            } finally {
+                System.clearProperty("checksbillstatus");
+            }
+        }
+    }
 }
